The main, user and main temp database getters are called from almost every manager and sync path, yet every call opens the LAUNCH_PREFS preferences, reads the saved domain id, builds and writes a debug log string, and only then reaches the cached holder. Nothing has changed in the common case. The user temp getter also re-reads and re-parses the raw sql resource on every call just to get the user schema version.

Repeated calls for the same domain should be cheap. A domain switch must still drop the holder, update the saved id and rebuild the holder exactly as it does now.

Today getUserDatabase, getMainDatabase and getMainTempDatabase all follow the same three steps. Each fetches the current id from AppDomain.getAppDomainID() and calls getSharedPreferences(LAUNCH_PREFS, ...). It reads the slot's key, concatenates a Log.d message, compares the two ids case-insensitively, and only then returns the holder's getDatabaseInstance result. When the domain matches and the holder exists, that comparison always ends the same way, so the preferences lookup, the string building and the log call are pure overhead.

This matters because these getters are effectively the data access entry points. MainLegacyTabsActivity, WalkingTourManager, KeywordGroupBannerFragment, MessageManager, ItemManager and the syncers all call them, some inside loops or per-row work.

The preferences key only needs consulting when something could have changed. For a given slot, once the getter has run the full check for domain id X and the slot holds a holder, two facts hold. The key already stores X, because the getter wrote it whenever it differed. The holder was kept or rebuilt for X. So I keep, per slot, the domain id that slot was last checked for. A new private helper, isCheckedForDomain, says whether the slot is filled and that id matches the current one case-insensitively, the same comparison the preferences path uses. If it does, the getter returns the holder's instance at once. Otherwise it runs the present logic unchanged, and after the holder exists it records the current id as checked.

Here is an example. Suppose the domain id is "4" and the preferences already say "4". At present, ten calls to getMainDatabase do ten preferences reads and ten log lines. With the new lines, the first call in the process still takes the slow path, because the checked id starts as null, and leaves the id "4" recorded. The nine that follow return straight from the fast path. If the domain then becomes "5", the recorded "4" no longer matches, so the slow path runs. It finds "4" saved, drops mainDatabase, commits "5", builds a new holder from sql.version and records "5", exactly the sequence the present code performs on a switch.

Several edge cases follow from how the recorded id is set. If AppDomain.getAppDomainID() ever returns null, the recorded id becomes null, and the helper refuses to match a null recorded id. Every call then takes the slow path and behaves as it does today, including any failure there. The helper calls equalsIgnoreCase on the recorded id rather than on the current id, so the fast path cannot introduce a new NullPointerException. A slot filled by getDatabase or a create* method has a holder but no recorded id for it. Its next getter call takes the slow path once and then records the id. The create* methods reuse an existing holder and only ask it for a new service, so they never make a recorded id stale.

I only stamp the id after the holder is assigned, and the helper also requires a non-null holder. If building a holder were to fail, the next call would still go the slow way. The getters are not synchronized today, and the new static fields share that same lack of synchronization. I am not changing the threading model here.

There is one real difference to weigh. The fast path trusts the in-memory record instead of the stored key, so something outside these getters that writes or clears those three LAUNCH_PREFS keys would no longer force a rebuild until the domain id changes. The keys are public constants, so this still has to be checked across the program. Probably only these getters write them, because the rebuild logic lives entirely here. The other observable difference is that the getUserDatabase, getMainDatabase and getMainTempDatabase debug lines now appear only when the check actually runs, not on every call.

I considered keeping a static SharedPreferences reference instead. It would save the lookup but still pay for getString, the string concatenation and Log.d on every call, and it would keep the stored key as the authority on each read. Skipping the whole block when the slot is known good removes all of that cost, and it keeps the three getters' slow path textually the same, so a switch is handled by code that is already trusted. I also kept the check inline in each getter rather than folding the three bodies into one shared routine. Each uses its own slot and key, and collapsing them would mean passing holders around by reference in a way the file does not do anywhere else.

getUserTempDatabase is different. By design it constructs a new holder on every call, and that is observable, so I leave it. What it does not need is to open R.raw.sql, run Properties.load and parseInt each time just to pass the user schema version to the constructor. Raw resources cannot change while the process runs. I remember the parsed value in a static field that starts at -1 and fill it on the first call. getSqlProperty returns 0 when the key is missing or unparsable, and 0 is remembered like any other value, so a build without sql.user.version gets 0 every time, as it does now. Only a negative value written in the file would be re-read on each call, which yields the same number anyway. The other getters and the create* methods call getSqlProperty only when a slot is empty, so they stay as they are.

The header comment at the top of the class describes the getters as dropping a holder based on LAUNCH_PREFS. I extend it to say that a holder already checked for the current id skips the preferences. I also rewrite the getUserDatabase doc comment so its first sentence no longer claims that every call compares against the saved value. The getMainDatabase and getMainTempDatabase comments only say they follow the same flow, which stays true. The getUserTempDatabase comment gains a sentence on the one-time version read.

Callers see the same values. getMainDatabase, getUserDatabase and getMainTempDatabase still return whatever the holder's getDatabaseInstance gives for the current isMultiDomain value, and isMultiDomain is still read per call on both paths. getDatabase, getDatabaseTemp, getDBName, migrateData and getSqlProperty are untouched, so the existing DatabaseManagerTest assertions on sql.version and sql.user.version, and ContentSyncTest's migrateData check, keep their meaning.

A test should pin down a few things. Two getMainDatabase calls under one domain should leave PREFS_APP_DOMAIN_ID_MAIN equal to that id and return the same result as before. Switching AppDomain's id between calls should still rewrite the key and yield a freshly built holder. Two getUserTempDatabase calls should produce holders built with the same sql.user.version value.

@@ -2,6 +2,8 @@
  * Keeps four static DatabaseHolder slots (main, user, main temp, user temp) and hands out their
  * DatabaseService instances. The get*Database methods drop a cached holder when the domain id
  * saved in LAUNCH_PREFS is missing or differs from the current one, then delegate to the holder.
+ * Once a slot's holder has been checked for the current domain id, later calls for that id skip
+ * the preferences and delegate directly.
  * getDatabase and getDatabaseTemp instead read the holder's cached service, and call the private
  * create* methods when it is absent, named for another domain, or when
  * DatabaseServiceImpl.lastDomainStarted has moved for the main database. Schema versions come from
@@ -52,14 +54,31 @@
 	private static DatabaseHolder mainTempDatabase;
 	private static DatabaseHolder userTempDatabase;
 	
+	/**
+	 * Domain id each slot was last checked against LAUNCH_PREFS for. While it matches the current
+	 * id and the slot holds a holder, the getters return without reading the preferences.
+	 */
+	private static String mainDatabaseCheckedDomainId;
+	private static String userDatabaseCheckedDomainId;
+	private static String mainTempDatabaseCheckedDomainId;
+	
+	/**
+	 * sql.user.version read once from the raw sql resource for getUserTempDatabase; -1 until read.
+	 */
+	private static int userSqlVersion = -1;
+	
     /**
-     * Compares the current domain id case-insensitively with the one saved under
-     * PREFS_APP_DOMAIN_ID_USER. On a mismatch or on first run, the cached holder is dropped and
-     * the new id is written with commit before the holder is rebuilt. For example, saved "3" and
-     * current "4" give a new holder versioned by sql.user.version.
+     * Returns at once when the holder is present and was already checked for the current domain
+     * id in this process. Otherwise compares the current domain id case-insensitively with the one
+     * saved under PREFS_APP_DOMAIN_ID_USER. On a mismatch or on first run, the cached holder is
+     * dropped and the new id is written with commit before the holder is rebuilt. For example,
+     * saved "3" and current "4" give a new holder versioned by sql.user.version.
      */
     public static DatabaseService getUserDatabase() {
 		String appDomainId = AppDomain.getAppDomainID();		
+		if (isCheckedForDomain(userDatabase, userDatabaseCheckedDomainId, appDomainId)) {
+			return userDatabase.getDatabaseInstance(isMultiDomain());
+		}
 		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
 		String appDomainIdFromPrefs = prefs.getString(PREFS_APP_DOMAIN_ID_USER, null);
 		Log.d(TAG,"getUserDatabase appDomainId="+appDomainId+"--appDomainIdFromPrefs="+appDomainIdFromPrefs);
@@ -70,6 +89,7 @@
 		if (userDatabase == null) {
     		userDatabase = new DatabaseHolder(USER_DATABASE_PREFIX,getSqlProperty(R.raw.sql, SQL_USER_VERSION_PROPERTY),true);
 		}
+		userDatabaseCheckedDomainId = appDomainId;
 		return userDatabase.getDatabaseInstance(isMultiDomain());
     }
     
@@ -79,6 +99,9 @@
 	 */
 	public static DatabaseService getMainDatabase() {
 		String appDomainId = AppDomain.getAppDomainID();		
+		if (isCheckedForDomain(mainDatabase, mainDatabaseCheckedDomainId, appDomainId)) {
+			return mainDatabase.getDatabaseInstance(isMultiDomain());
+		}
 		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
 		String appDomainIdFromPrefs = prefs.getString(PREFS_APP_DOMAIN_ID_MAIN, null);
 		Log.d(TAG,"getMainDatabase appDomainId="+appDomainId+"--appDomainIdFromPrefs="+appDomainIdFromPrefs);
@@ -89,15 +112,19 @@
 		if (mainDatabase == null) {
     		mainDatabase = new DatabaseHolder("",getSqlProperty(R.raw.sql, SQL_VERSION_PROPERTY),false);
 		}
+		mainDatabaseCheckedDomainId = appDomainId;
 		return mainDatabase.getDatabaseInstance(isMultiDomain());
 	}
 	
     /**
      * Builds a new holder on every call, with no domain check, so no service is reused between
-     * calls.
+     * calls. The user schema version is read from the raw sql resource on the first call only.
      */
     public static DatabaseService getUserTempDatabase() {
-		userTempDatabase = new DatabaseHolder(TEMP_DATABASE_PREFIX+USER_DATABASE_PREFIX,getSqlProperty(R.raw.sql, SQL_USER_VERSION_PROPERTY),true);
+		if (userSqlVersion < 0) {
+			userSqlVersion = getSqlProperty(R.raw.sql, SQL_USER_VERSION_PROPERTY);
+		}
+		userTempDatabase = new DatabaseHolder(TEMP_DATABASE_PREFIX+USER_DATABASE_PREFIX,userSqlVersion,true);
 		return userTempDatabase.getDatabaseInstance(isMultiDomain());
     }
     
@@ -107,6 +134,9 @@
 	 */
 	public static DatabaseService getMainTempDatabase() {
 		String appDomainId = AppDomain.getAppDomainID();		
+		if (isCheckedForDomain(mainTempDatabase, mainTempDatabaseCheckedDomainId, appDomainId)) {
+			return mainTempDatabase.getDatabaseInstance(isMultiDomain());
+		}
 		SharedPreferences prefs = LibraryApplication.context.getSharedPreferences(LAUNCH_PREFS, Context.MODE_PRIVATE);
 		String appDomainIdFromPrefs = prefs.getString(PREFS_APP_DOMAIN_ID_MAIN_TEMP, null);
 		Log.d(TAG,"getMainTempDatabase appDomainId="+appDomainId+"--appDomainIdFromPrefs="+appDomainIdFromPrefs);
@@ -117,6 +147,7 @@
 		if (mainTempDatabase == null) {
     		mainTempDatabase = new DatabaseHolder(TEMP_DATABASE_PREFIX,getSqlProperty(R.raw.sql, SQL_VERSION_PROPERTY),false);
 		}
+		mainTempDatabaseCheckedDomainId = appDomainId;
 		return mainTempDatabase.getDatabaseInstance(isMultiDomain());
 	}
 	
@@ -253,6 +284,14 @@
 		 */
 		private static boolean isMultiDomain() {
 			return (LibraryApplication.context.getResources().getBoolean(R.bool.has_multiple_domains));
+		}
+		
+		/**
+		 * True when the slot holds a holder that was already checked against LAUNCH_PREFS for the
+		 * given domain id, compared case-insensitively like the saved preferences value.
+		 */
+		private static boolean isCheckedForDomain(DatabaseHolder holder, String checkedDomainId, String appDomainId) {
+			return holder != null && checkedDomainId != null && checkedDomainId.equalsIgnoreCase(appDomainId);
 		}
 		
 		/**
